The date/time renderer in the order tables keeps showing the icon and tool tip of an earlier cell. After it draws a cell wrapped in ImageIconData, later cells with a plain Date, a millisecond number, a ColorValue without an image, or nothing at all still show that icon and tool tip. Each cell should show an icon and tool tip only when its own value carries them.

setValue unwraps the value in layers. It takes off an optional ColorValue, then an optional ImageIconData, and then formats a Date or a positive millisecond Number. The ColorValue layer is handled symmetrically: colorValue is set when the value has one and reset to null when it does not. The ImageIconData layer is not. setIcon and setToolTipText are only called inside the branch for an ImageIconData, and nothing clears them when that branch is skipped. Swing uses one renderer instance to paint every cell of a column, so whatever the last image cell set stays on the label for all following cells.

Take a column where row 0 holds an ImageIconData with icon A, the tool tip "late" and a Date, and row 1 holds a plain Long 1700000000000. Today row 1 shows the formatted date together with icon A, and hovering it shows "late". A row 2 holding null is passed to super.setValue and comes out with empty or default text, but still with icon A next to it. With the change, rows 1 and 2 have no icon and no tool tip, and row 0 looks exactly as before. A ColorValue that wraps a Date directly behaves like row 1: its colours still apply, but it no longer inherits a stale icon.

The fix mirrors what the code already does for colorValue. The ImageIconData check gets an else branch that calls setIcon(null) and setToolTipText(null). I reset inside setValue rather than in getTableCellRendererComponent because setValue is the method that owns the unwrapping. It also runs twice per cell, once through the superclass call and once explicitly. Putting the reset next to the set keeps the two in step whichever path reaches it. The reset comes before the Date/Number/else dispatch, so if super.setValue sets its own text or tool tip for other values, it still runs afterwards and wins. Resetting unconditionally at the top of setValue would also work, but an else next to the existing branch makes the pairing clear and avoids clearing and setting again for image cells.

Existing callers are unaffected in what they rightly get. The table models that install this renderer on a column only pass values to it. The subclass for order start dates keeps a separate marker instance and returns the result of super.getTableCellRendererComponent, which probably means its icon handling also goes through this setValue. That still has to be checked, but it can only gain from the reset. The header comment says the renderer unwraps an optional ImageIconData. I am extending it to state that icon and tool tip are reset per cell, so the documented behaviour matches the code.

A test should render an ImageIconData cell and then a plain Date cell through the same renderer instance. It should assert that getIcon() and getToolTipText() are null after the second call. It should also check that the first cell still gets its icon and tool tip, and that a ColorValue around a plain Number keeps its colours with no icon.

@@ -1,6 +1,8 @@
 /*
  * Renders date and time cells by unwrapping an optional ColorValue and ImageIconData around a Date
  * or a millisecond Number, then formatting it with the inherited dateTimeFormat.
+ * The icon and tool tip are reset for every cell, so a cell without ImageIconData shows neither,
+ * even when the shared renderer instance has just drawn an ImageIconData cell.
  * getTableCellRendererComponent lets the superclass prepare the component, then calls setValue
  * again so that colorValue reflects the current cell. It then sets the table's selection colours,
  * or white on black text, and the ColorValue colours replace these when present.
@@ -89,6 +91,12 @@
          setToolTipText(imgData.getToolTip());
          value = imgData.getValue();
       }
+      else {
+         // The renderer instance is shared by all cells of a column, so the icon and tool tip of
+         // a previous ImageIconData cell must not carry over to this one.
+         setIcon(null);
+         setToolTipText(null);
+      }
 
       if (value instanceof Date) {
          Date date = (Date) value;
